The recommended-game rows on the home screen only ever show the first fuli entry of a game, so every other perk the server sends is silently dropped. Worse, when the first entry is null the label is hidden even if later entries carry text, and an empty or whitespace-only first entry produces a visible but blank label. The label should summarise the game's perks instead. It should show the entries that actually have text, in list order, capped so a single-line row does not overflow. It should be hidden only when no entry has text, and keep the layout fallback for an empty list.

Today `convert` reads the label from `item.getFuli().get(0)` and nothing else. If that value is non-null the label becomes visible with exactly that string. If it is null the label is set to `View.GONE`. If the list is null or empty, the text the layout gave the label, remembered in a tag on first bind, is restored. So the row's only perk label reflects one list position rather than the game's perks. That is the root of all three symptoms: extra entries are ignored, a null in front masks real entries behind it, and a blank string in front is shown as an empty visible chip.

What I want is for the label text to be derived from the whole list. It should take non-blank entries in their original order and join them with a short separator. It should stop after a small fixed number, because the row has one label and a long run of perks would wrap or be cut. The null-or-empty-list branch keeps its current layout-text fallback, since that behaviour is deliberate and documented. The visibility rule keeps its current shape: visible with text when there is something to show, `GONE` when there is not.

The code suggests one other route: fill more label views, one per entry. But this adapter only looks up `game_item_label1`, and the layout is shared with whatever else inflates `shoye_recomand_game_item`. Growing the row's view set is a layout change, not an adapter change. Joining into the existing label keeps the layout and the view lookups untouched. The constructor stays as it is, so the fragment that builds this adapter with `R.layout.shoye_recomand_game_item` and its list keeps compiling and behaving the same apart from the label text.

I'll put the joining in a small private static helper next to `convert`, returning null when no entry has text. The existing `if (exp != null)` branch can then stay exactly as written, with its note about layout spacing when hidden still accurate. Two class constants carry the separator and the cap, at three entries. The file header comment describes the old first-entry rule, so it has to be rewritten to state the new one. Blankness is tested with `TextUtils.isEmpty` on the trimmed entry, which needs an `android.text.TextUtils` import. Entries that pass are appended as they are, not trimmed, so a perk string that happens to carry spacing renders as before.

Concrete cases: fuli ["gift", "vip", "coupon", "vip2"] shows "gift" today and "gift | vip | coupon" afterwards, with the fourth entry dropped by the cap. Fuli [null, "vip"] hides the label today and shows "vip" afterwards. Fuli [""] or ["  "] shows a visible blank label today and hides it afterwards. A single-entry list like ["gift"] gives "gift" both before and after, so the common case looks identical.

Edge cases worth pinning in a test: a list of only nulls must still hide the label rather than fall back to layout text, because the fallback is reserved for an empty or null list. A reused row must still get correct state on each bind. The non-empty-list branch always either sets text with `VISIBLE` or sets `GONE`, and the fallback branch sets `VISIBLE`, so no stale visibility or text survives recycling. Exactly the cap's worth of non-blank entries should produce no trailing separator. Blanks interleaved with real entries should not produce doubled separators, since the separator is only written before an entry that is actually appended.

I assume `getFuli()` returns a `List<String>`; the existing `String exp = item.getFuli().get(0)` assignment implies so, but the helper's parameter type follows from that and still has to be checked against `RecommendResult`. Nothing about Glide loading, the game name, or the layout-text tag changes.

@@ -1,11 +1,13 @@
 /*
  * Binds RecommendResult items through BaseQuickAdapter to rows with a name, an icon and one label.
- * The label shows the first fuli entry and is hidden when that entry is null. When the item has no
- * fuli entries, the label falls back to the text the layout gave it.
+ * The label joins the non-blank fuli entries, at most MAX_FULI_IN_LABEL of them in list order, with
+ * FULI_SEPARATOR, and is hidden when no entry has text. When the item has no fuli entries, the label
+ * falls back to the text the layout gave it.
  */
 package com.elmefen.btbox.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ShouYeNewRecommendAdapter extends BaseQuickAdapter<RecommendResult, BaseViewHolder> {
+
+    /** Text placed between two fuli entries that share the label. */
+    private static final String FULI_SEPARATOR = " | ";
+    /** The label is a single line, so only the first few entries with text are shown. */
+    private static final int MAX_FULI_IN_LABEL = 3;
 
     public ShouYeNewRecommendAdapter(int layoutResId, @Nullable List<RecommendResult> data) {
         super(layoutResId, data);
@@ -48,7 +55,7 @@
         Glide.with(getContext()).load(item.getPic1()).apply(options).into(game_item_sdv);
 
         if(item.getFuli() != null && item.getFuli().size() > 0){
-            String exp = item.getFuli().get(0);
+            String exp = joinFuli(item.getFuli());
             if (exp != null) {
                 //若产品说明存在，就显示,不存在就隐藏,*****隐藏时需要注意布局的排版问题
                 rtv_label1.setVisibility(View.VISIBLE);
@@ -61,4 +68,28 @@
             rtv_label1.setText(layoutText);
         }
     }
+
+    /**
+     * Joins the fuli entries that have text, in list order and at most MAX_FULI_IN_LABEL of them,
+     * with FULI_SEPARATOR. Null and blank entries are skipped. Returns null when no entry has text.
+     */
+    @Nullable
+    private static String joinFuli(List<String> fuli) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String entry : fuli) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(FULI_SEPARATOR);
+            }
+            builder.append(entry);
+            count++;
+            if (count >= MAX_FULI_IN_LABEL) {
+                break;
+            }
+        }
+        return count > 0 ? builder.toString() : null;
+    }
 }
